The grid sampler always maps the exact centre of each output cell, at half a cell in x and y, through the transform. Some callers need to sample another point of the cell. One case is a transform built from corner coordinates rather than centre coordinates. Another is resampling a second time slightly off-centre to confirm a doubtful cell. Today the only way is to shift the transform itself. The sampler should accept an optional position inside the cell, given as fractions of a cell in x and y. Callers that give none must keep centre sampling. Positions that cannot lie inside a cell must be refused in the same way as the other bad inputs.

The four-argument method builds one row of sample points at a time. For row maxX it writes x positions (x / 2) + 0.5f into the even slots and maxX + 0.5f into the odd slots. It then runs the projective mapping over them, nudges stragglers onto the edge, and tests each one with input.c. Both half-cell constants are hard-coded in the fill loop. The comment above the buffer also describes them as centres. Nothing else in the method depends on the sample sitting at the centre. The transform, the nudging and the lookup only ever see the transformed floats.

So the need is narrow. The half-cell constant should become a caller's choice, and 0.5 should stay the default. The comment block at the top of the class and the one about the buffer both speak of centres and must be brought in line.

I want the existing signature untouched. The class extends u98, so the four-argument a is probably declared there, and other code probably calls it through that type. I keep it public final with the same parameters and make it a one-line delegate. It calls a new six-argument form with offsetX and offsetY both set to a named constant of 0.5f. Every current caller then gets bit-for-bit the same points, because (x / 2) + 0.5f and maxX + 0.5f are exactly what the new form computes with the default. The exceptions are also the same. The size check runs first in the new form and throws the same xfc.a() for width or height at or below zero.

Another route is to leave the sampler alone and have callers pre-compose a half-cell translation into the p9d. That works mathematically, but it pushes matrix arithmetic onto every caller. It also hides the intent: a sampler that maps cell positions is the natural owner of the question of which position inside the cell to map. A single offset shared by both axes would be simpler, but it rules out the off-centre confirmation case, where one might shift only horizontally. Two floats cost nothing extra.

The offsets are fractions of one output cell. I accept the half-open range from 0 up to but excluding 1. An offset of 0 maps the cell's top-left corner. An offset of 1 would coincide with the next cell's corner, so column x would really be sampling column x + 1. That is almost certainly a caller mistake, so I refuse it. Negative offsets are refused for the same reason in the other direction. A small private static check expresses this as offset >= 0.0f && offset < 1.0f. Written that way, NaN fails both comparisons and is refused without a separate test. A negative zero passes, since -0.0f >= 0.0f is true, and it behaves exactly like 0.

The failure mode follows the file's existing convention. Every bad input ends in throw xfc.a(): non-positive sizes, points too far outside, and index errors during lookup. An out-of-range offset is just another bad input, so it throws xfc.a() too. I place the offset check right after the size check. A call that is wrong in both ways then still reports through the same exception, and the order between the two checks is invisible to callers.

Concretely, take width 3 and row 0. Under the present lines, the buffer before transformation holds 0.5, 0.5, 1.5, 0.5, 2.5, 0.5. Through the four-argument form after the change, it holds the same six values. Through the new form with offsetX 0 and offsetY 0, it holds 0.0, 0.0, 1.0, 0.0, 2.0, 0.0, the top-left corners of the three cells. With offsetX 0.25 and offsetY 0.75 on row 2, it holds 0.25, 2.75, 1.25, 2.75, 2.25, 2.75. A call with offsetX 1.0 throws xfc.a() before any output is allocated.

The edge handling after the transform needs no change. It works on the truncated transformed coordinates and compares them with -1, input.a and input.b. It does not care where inside the cell the source point came from. Corner sampling does make it more likely that a transformed point lands exactly on the input boundary. But within the leading and trailing runs that the two edge scans reach, a truncated value of exactly input.a or -1 is already pulled onto the last or first index, and anything farther out still throws. The comment examples there, such as 10.4 becoming 9.0 and -2.5 throwing, remain accurate.

The lookup loop also stays as it is. It marks column x8 / 2 of row maxX in output regardless of where the sample was taken. That is the right meaning: the offset chooses where to look, not which output cell receives the result. Its comment stays true.

A few comments have to be revised. The class header names the centre and lists the failure causes. It should say that the centre is the default, that a position within the cell can be given instead, and that an offset outside the allowed range is one more way to get xfc.a(). The buffer comment currently promises x centres 0.5, 1.5 and 2.5. It should describe them as column plus offsetX, with those centre values as the default case, and the row value as row plus offsetY. The new overload gets a short doc of its own stating the range and what 0 and 0.5 mean.

Tests should pin down three things. First, the four-argument form still produces the same output for a fixed transform and input. Second, the six-argument form with 0.5 and 0.5 produces an identical nk1. Third, an identity transform with offsets 0 and 0 reads input pixel (x, y) for each output cell. The boundary cases deserve explicit checks: offsets of 0 are accepted; 1.0, -0.01 and NaN on either axis each throw xfc.a(); and a zero width still throws, even with valid offsets. A case with offsets 0.999f on an identity transform is also worth having. Truncation then still reads pixel (x, y) rather than spilling into the neighbour, which confirms that the upper bound is exclusive for the right reason.

@@ -1,21 +1,40 @@
 /*
- * Builds a width by height nk1 by mapping the centre of each output cell through a projective
- * transform into input, and calls output.l for each cell where input.c returns true. Rows are
+ * Builds a width by height nk1 by mapping one point of each output cell through a projective
+ * transform into input, and calls output.l for each cell where input.c returns true. The point is
+ * the cell's centre unless the caller gives fractional offsets within the cell instead. Rows are
  * processed one at a time. A float buffer holds the x,y pairs of one row, they are transformed in
  * place, points lying just outside input are pulled onto its edge, and then each point is tested.
- * A point farther out, a non-positive size or an index error during a lookup ends the call with
- * xfc.a().
+ * A point farther out, a non-positive size, an offset outside [0, 1) or an index error during a
+ * lookup ends the call with xfc.a().
  */
 package unnamed;
 
 public final class SampleGridFilter extends u98 {
+    // Position inside each output cell that is mapped when no offsets are given: the centre.
+    private static final float DEFAULT_CELL_OFFSET = 0.5f;
+
     public final nk1 a(nk1 input, int width, int height, p9d transform) throws xfc {
+        return a(input, width, height, transform, DEFAULT_CELL_OFFSET, DEFAULT_CELL_OFFSET);
+    }
+
+    /**
+     * Same as the four-argument form, but maps the point at offsetX, offsetY inside each output
+     * cell instead of its centre. Both offsets are fractions of one cell and must lie in [0, 1);
+     * 0 maps the cell's top-left corner and 0.5 its centre. An offset outside that range,
+     * including NaN, ends the call with xfc.a(), as a non-positive size does.
+     */
+    public final nk1 a(nk1 input, int width, int height, p9d transform, float offsetX, float offsetY)
+            throws xfc {
         if (width <= 0 || height <= 0) {
             throw xfc.a();
         }
+        if (!isCellOffset(offsetX) || !isCellOffset(offsetY)) {
+            throw xfc.a();
+        }
         nk1 output = new nk1(width, height);
-        // Two floats per cell: width 3 gives six slots holding the x centres 0.5, 1.5 and 2.5,
-        // each paired with the row's y centre row + 0.5.
+        // Two floats per cell: width 3 gives six slots holding the x positions offsetX,
+        // 1 + offsetX and 2 + offsetX, each paired with the row's y position row + offsetY. With
+        // the default offsets these are the centres 0.5, 1.5 and 2.5 paired with row + 0.5.
         int rowLength = width << 1;
         float[] points = new float[rowLength];
         int row = 0;
@@ -23,9 +42,9 @@
         while (true) {
             int maxX = row;
             if (maxX < maxY) {
-                float iValue = maxX + 0.5f;
+                float iValue = maxX + offsetY;
                 for (int x = 0; x < rowLength; x += 2) {
-                    points[x] = (float) ((x / 2) + 0.5f);
+                    points[x] = (float) ((x / 2) + offsetX);
                     points[x + 1] = iValue;
                 }
                 float a = transform.a;
@@ -124,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * Whether offset can place a sample inside one output cell: it has to be at least 0 and below
+     * 1, so the sample stays in its own cell and never reaches the next cell's corner. NaN fails
+     * both comparisons and is refused too.
+     */
+    private static boolean isCellOffset(float offset) {
+        return offset >= 0.0f && offset < 1.0f;
+    }
 }
